compressToCache promises to fall back to the original image when something goes wrong, but it can hand back the path of a truncated JPEG when the copy could not be written in full, for instance on a full disk. Failed attempts also leave empty or partial files in the cache. Return the original path whenever no complete copy was produced, and leave no broken copy behind.

compressToCache opens a stream on the small_ file, calls newBitmap.compress, closes the stream and returns smallFile.getPath(). The fallback to sourcePath sits in the catch block, so it only happens when something throws. Bitmap.compress, however, signals a failed encode or write through its boolean result, and that result is dropped here. When storage runs out midway, the method therefore carries on as though it had succeeded, and the caller gets a path to a damaged image while a good original still exists.

There is a second, quieter fault on the decode side. decodeSampledBitmap probably passes on the null that BitmapFactory gives for a file it cannot read. With null, the present code still opens the FileOutputStream, which creates the small_ file or truncates an existing one, and only then fails with a NullPointerException on the compress call. The returned path is right, but an empty file remains. Since the copy's name depends only on the source name, that truncation can also wipe out a good copy made earlier.

I check for null straight after decoding, before any file is touched, and I keep the result of compress. Throwing an exception on a false result would reach the same fallback, but the partial file would still need cleaning up, so an outer finally that deletes whatever is not complete serves both the false result and a real exception. The complete flag is set only after fos.close() has returned, so a failing close also counts as an incomplete copy. Writing to a temporary name and renaming would additionally protect an older copy from a failed write, but that is more machinery than this fault calls for; a later successful call overwrites that copy anyway.

Take /pics/a.jpg with too little space left. Today compress returns false and the result is the cache path ending in small_a.jpg, a truncated file. With the new lines complete stays false, the partial file is deleted and the result is /pics/a.jpg. Take /pics/b.jpg holding plain text, so decoding gives null. Today the result is /pics/b.jpg with an empty small_b.jpg in the cache; afterwards the result is the same, and small_b.jpg is neither created nor truncated. For a readable image with enough space, the name, the JPEG format and the quality of 100 remain as they are.

Deleting smallFile cannot hit the source, because its name always has one more small_ prefix than the source name. The Javadoc mentions only null and thrown exceptions as reasons for the fallback, so it has to cover these cases too. Tests should pin down a compress that returns false, an undecodable source with an earlier copy already in the cache, and an ordinary successful copy. Callers that compare the result with the path they passed in need no change, though whether any do still has to be checked.

@@ -19,14 +19,20 @@
 public class FileHelper {
 
     /**
-     * Returns the path of the compressed copy, or sourcePath unchanged when it is null or when any
-     * step throws, so a failure falls back to the original file.
+     * Returns the path of the compressed copy, or sourcePath unchanged when it is null, when the
+     * image cannot be decoded, when the copy cannot be written in full, or when any step throws.
+     * A failure thus falls back to the original file, and an incomplete copy is deleted.
      */
     public static String compressToCache(String sourcePath, Context context) {
         if (sourcePath != null) {
             try {
                 File sourceFile = new File(sourcePath);
                 Bitmap newBitmap = decodeSampledBitmap(sourcePath);
+                if (newBitmap == null) {
+                    // Stop before the stream is opened, because opening it would truncate a good
+                    // copy left by an earlier call.
+                    return sourcePath;
+                }
                 context.getFilesDir().getPath();
                 File cacheDir = context.getCacheDir();
                 // The copy's name comes only from the source file name, so two sources with the
@@ -34,16 +40,27 @@
                 // overwrites the earlier one.
                 File smallFile = new File(cacheDir, "small_" + sourceFile.getName());
                 FileOutputStream fos = new FileOutputStream(smallFile);
+                boolean complete = false;
                 try {
-                    // The size saving comes from the smaller pixel dimensions; quality 100 keeps
-                    // JPEG loss as low as the format allows.
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean compressed;
+                    try {
+                        // The size saving comes from the smaller pixel dimensions; quality 100
+                        // keeps JPEG loss as low as the format allows. A failed write shows up as
+                        // a false result, not as an exception.
+                        compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    } finally {
+                        // The finally block closes the stream even when compress throws; the
+                        // exception then reaches the outer catch.
+                        fos.close();
+                    }
+                    complete = compressed;
                 } finally {
-                    // The finally block closes the stream even when compress throws; the exception
-                    // then reaches the outer catch.
-                    fos.close();
-                }
-                return smallFile.getPath();
+                    // Runs after the stream is closed, so a partial copy never stays in the cache.
+                    if (!complete) {
+                        smallFile.delete();
+                    }
+                }
+                return complete ? smallFile.getPath() : sourcePath;
             } catch (Exception e) {
                 return sourcePath;
             }
